Each row of a return's logistics trail shows a remark and a time, but the text cannot be taken out of the app. A buyer who wants to send a tracking remark to customer service or the courier has to retype it or take a screenshot. Let the user long-press a row to copy what it says: the status label if one is showing, then the remark, then the time, each on its own line. Confirm the copy with a short message. A row without a remark should copy nothing, and the Alipay button must keep working as it does.

A trail row is a display-only view with one interactive part. The constructor inflates the layout, binds the children, sets a white background and registers a click listener on btnType. Nothing listens for a press on the row itself, and nothing puts the remark on the clipboard. A remark probably often carries a waybill number or a courier's contact, which is exactly the kind of text a buyer wants to paste elsewhere, so the gap is worth closing in the row.

The gesture I choose is a long press on the whole row. A plain tap would be too easy to trigger while scrolling and would sit awkwardly beside a button that already responds to taps. Making the text selectable would be another route, but it gives selection handles on each label separately, so the user would have to copy the remark and the time in two goes. One long press that takes the whole entry fits what a row stands for.

The class already acts as its own click listener, so I let it be its own long-click listener too and register it in the constructor. Every row then gets the behaviour without its creator doing anything. The return header builds its rows with new ReturnLogisticsItem(getContext()) and fills them through updateStatus or setData; those calls keep their signatures and need no change.

For the content I read the text back from the views instead of keeping a reference to the MYExpress_item. The views hold exactly what the user sees, whichever method filled them, and there is no second copy of the state to keep in step. It also makes the rule for the status label simple: it goes into the copy only if the label is visible and has text. The same small helper handles all three labels, so a blank time leaves no empty line behind.

Take a row whose status label is visible with 退款中, whose remark is 快件已签收 and whose time is 2018-05-01 10:20. Today a long press on it leaves the clipboard as it was. With the change the clipboard holds three lines, 退款中, 快件已签收 and 2018-05-01 10:20, and a short 已复制 message appears. For a later row with no visible status, the remark 快件已发出 and the time 2018-04-29 18:00, the result is two lines, starting directly with the remark.

A row with an empty remark is the main edge case. A time alone is of no use to paste, and overwriting whatever the user had on the clipboard with it would be annoying. The handler therefore returns false before touching the clipboard when the remark is empty, and no message is shown. Returning true in the normal case tells the platform that the long press is handled, which also gives the usual haptic feedback.

The Alipay button needs a moment's thought because it lies inside the row. It has its own click listener, so it is clickable and takes the touches that land on it; the row's long press does not fire from there, and releasing the button still goes to onClick. One side effect does exist: a long-clickable view consumes touches on its own area, so a plain tap on the row no longer falls through to a parent. I expect no parent of these rows to rely on such taps, since they probably sit in a simple vertical container, but that still has to be checked on the return screen.

The clipboard service comes from the row's context, and writing plain text to it needs no permission. I hard-code the confirmation in Chinese, because the row is aimed at the same users as the rest of the return screen and a single short word hardly needs more. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older devices would otherwise give no sign at all. The class comment gains a sentence on the new gesture, so that it still describes everything the row does.

A test should build a row, fill it, call performLongClick and compare the primary clip's text in full: once with a visible status and once without, checking the order and the line breaks. A third case with an empty remark should put a known value on the clipboard first, then assert that the value survives and that performLongClick returns false. A fourth should use a filled remark with an empty time and expect the remark with no trailing line break. Finally, a click on btnType should still reach the Alipay setting screen and leave the clipboard alone.

@@ -2,16 +2,20 @@
  * One row of a return's logistics trail: it shows a remark and a time from an MYExpress_item, and
  * can also show a status label and an Alipay bind button. updateStatus or setBtnType sets
  * bindType. A tap on the button opens the Alipay setting screen, in bind mode for type 1 and
- * rebind mode for type 2.
+ * rebind mode for type 2. A long press on the row copies its visible status, remark and time to
+ * the clipboard.
  */
 package com.mia.miababy.module.order.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,7 +25,8 @@
 
 import android.app.Activity;
 
-public class ReturnLogisticsItem extends RelativeLayout implements View.OnClickListener {
+public class ReturnLogisticsItem extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout contentLayout;
     ImageView logisticsIcon;
@@ -42,6 +47,8 @@
         ButterKnife.bind(this);
         this.setBackgroundResource(R.color.white);
         this.btnType.setOnClickListener(this);
+        // The button is clickable and takes its own touches, so this covers the rest of the row.
+        this.setOnLongClickListener(this);
     }
 
     public final void updateStatus(String returnStatu,int businessType, MYExpress_item data){
@@ -83,6 +90,46 @@
         }
     }
 
+    /**
+     * Copies the text of this row. A row without a remark has nothing worth pasting, so it leaves
+     * the clipboard alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(TextUtils.isEmpty(this.logisticsInfo.getText())){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", this.buildCopyText()));
+        Toast.makeText(this.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The status, remark and time as the row shows them, one per line.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.returnStatus);
+        appendLine(builder, this.logisticsInfo);
+        appendLine(builder, this.logisticsTime);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, TextView view) {
+        // Hidden or blank labels are skipped, so they leave no empty line in the copied text.
+        if(view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText())){
+            return;
+        }
+
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(view.getText());
+    }
+
     public void setBtnType(int bindType) {
         this.bindType = bindType;
         this.btnType.setText(this.bindType == 1 ? "绑定支付宝" : "换绑支付宝");
